When a category write fails part way, the category tables and the shared destination connection are left in a bad state. Deleting a level-one or level-two category runs several deletes that each commit on their own. If a later one fails, the parent is gone but some children remain. Those orphans then make loading the whole tree fail. Also, when an insert, rename or delete throws, the connection is never closed, unlike in the loading method. A failed delete should leave the tree exactly as it was, and every failure should release the connection before the alert.

`deleteCategory` handles a level-one ID such as 01 with three statements on one connection. It deletes the category1 row, then the category2 rows whose FatherCategory is 01, then the category3 rows whose FatherCategory matches 01%. A level-two ID such as 01001 runs two statements, against category2 and then category3. None of these statements touches auto-commit, so each one commits as soon as it runs. The doc comment admits this: a failure part way leaves the earlier deletes in place. The catch block then shows "分类信息删除失败！" and prints the stack trace. It never calls `SQLInit.closeWebConnect()`.

That partial state matters because of how `getAllCategory` builds the tree. For tables with more than two columns it sets `c.father = map.get(rs.getString("FatherCategory"))` and then calls `c.father.children.add(c)`. A child whose parent ID was never read gets a null father, and that line throws. The catch there returns null for the whole load, so one orphaned row hides every category, including the healthy ones.

Take deleting 01 when the category1 delete succeeds and the category2 delete throws. Today row 01 is gone, rows such as 01001 still name 01 as their father, and the next `getAllCategory` call ends in the "分类信息获取失败！" alert and a null root. Under the new code both level-one and level-two deletes run with auto-commit off on the connection from `SQLInit.createWebConnect()`. They commit only after the last statement has run. So the same failure rolls back the category1 delete, 01 is still there, and the tree loads as before. When nothing fails, the outcome is unchanged: the same rows disappear and the same order of statements runs.

I considered making the delete order bottom-up, children first, instead of using a transaction. That narrows the problem but does not remove it. If the category3 delete succeeds and the category2 delete fails, level-two rows that have lost their children are harmless, but the user asked for 01 to go and it is still there with part of its subtree missing. Only a transaction gives the all-or-nothing result the task asks for, and JDBC already offers it on the connection the method holds.

The connection has to leave the method with auto-commit back on. `SQLInit` hands out a shared connection, and `insertCategory` and `modifyCategory` never call commit. If the connection is probably reused and were left with auto-commit off, their updates would silently never be saved. So after `conn.commit()` each branch calls `conn.setAutoCommit(true)` before `SQLInit.closeWebConnect()`. The catch does the same after rolling back.

To reach the connection from the catch, `conn` moves out of the two branches and becomes a local declared as null before the try. The level-three branch used `SQLInit.createWebConnect().prepareStatement(sql)` directly. It now assigns `conn` too, so the catch can see it. That branch is a single statement, so it keeps auto-commit on and needs no transaction.

The catch rolls back only when `conn` is not null and `conn.getAutoCommit()` is false. That covers a failure inside the level-one or level-two path. It avoids calling `rollback` on an auto-commit connection, which some drivers reject. The rollback and the reset of auto-commit sit in their own inner try that only prints its exception. A broken connection then cannot stop the close, the alert or the original stack trace.

Then the catch calls `SQLInit.closeWebConnect()` unconditionally, before the alert. This is the order `getAllCategory` already uses. That method also calls `closeWebConnect` in its catch even when `createWebConnect` itself may have been the statement that failed, so calling it when nothing was opened is probably harmless. On the success paths `closeWebConnect` is still the last statement in each branch, so the catch never closes a second time after a successful close.

`insertCategory` and `modifyCategory` have the same leak but no consistency problem, because each runs exactly one statement. Inserting 01 when 01 already exists opens the connection, fails in `executeUpdate`, and shows "分类信息插入失败！" with the connection still open. Renaming fails in the same way. Both catches now call `SQLInit.closeWebConnect()` before their alert. For an insert ID of length 3 or 4, `substring(0, 5)` throws before any connection is opened. The catch then closes a connection that was never opened, which is again the pattern `getAllCategory` already relies on. A statement left unclosed on failure is released with its connection.

I use no finally block, for two reasons. The success paths already close inside each branch. The file's own style is an explicit close in both the success path and the catch. A finally block would either close twice or force me to take apart every branch, and the only callers construct `CategoryDAO` and call these methods without looking at any result. The alert texts, the method signatures and the void returns stay the same, so `categoryController` and `CategoryInfo` need nothing new.

The doc comment on `deleteCategory` now says the wrong thing, so I rewrite it. It now says level-one and level-two deletes are atomic and that the connection is closed on any failure. It keeps the sentence that IDs of lengths other than 2, 5 or 7 delete nothing, because that branch structure is unchanged. The comment on `insertCategory` about lengths 3 and 4 ending in the failure alert remains true. The class header's claim that each method closes the connection when done is now also true on the failure paths.

A test should make the second statement of a level-one delete fail, for instance by making category2 unwritable. It should then check that the category1 row for 01 still exists and that `getAllCategory` still returns a root rather than null. A second check should run a failing delete and then an ordinary `insertCategory`, and confirm the inserted row persists. That proves auto-commit was restored. A plain delete of 01001 should still remove the category2 row and its category3 children.

@@ -96,6 +96,7 @@
             stmt.close();
             SQLInit.closeWebConnect();
         } catch (Exception e) {
+            SQLInit.closeWebConnect();
             alertDialog.showAlertDialog("分类信息插入失败！");
             e.printStackTrace();
         }
@@ -122,6 +123,7 @@
             stmt.close();
             SQLInit.closeWebConnect();
         } catch (Exception e) {
+            SQLInit.closeWebConnect();
             alertDialog.showAlertDialog("分类信息修改失败！");
             e.printStackTrace();
         }
@@ -129,15 +131,18 @@
     }
     
     /**
-     * Deletes a category together with its descendants, each statement committing on its own, so a
-     * failure part way leaves the earlier deletes in place. IDs of lengths other than 2, 5 or 7
-     * delete nothing.
+     * Deletes a category together with its descendants. For level one and level two the statements
+     * run in one transaction, so a failure part way rolls back the earlier deletes and the tree is
+     * left as it was. On any failure the shared connection is closed before the alert. IDs of
+     * lengths other than 2, 5 or 7 delete nothing.
      */
     public void deleteCategory(String id) {
+        Connection conn = null;
         try {
             String sql;
             if (id.length() == 2) {
-                Connection conn = SQLInit.createWebConnect();
+                conn = SQLInit.createWebConnect();
+                conn.setAutoCommit(false);
                 sql = "delete from category1 where CategoryID=?";
                 PreparedStatement stmt = conn.prepareStatement(sql);
                 stmt.setString(1, id);
@@ -156,9 +161,12 @@
                 stmt.setString(1, id + "%");
                 stmt.executeUpdate();
                 stmt.close();
+                conn.commit();
+                conn.setAutoCommit(true);
                 SQLInit.closeWebConnect();
             } else if (id.length() == 5) {
-                Connection conn = SQLInit.createWebConnect();
+                conn = SQLInit.createWebConnect();
+                conn.setAutoCommit(false);
                 sql = "delete from category2 where CategoryID=?";
                 PreparedStatement stmt = conn.prepareStatement(sql);
                 stmt.setString(1, id);
@@ -169,16 +177,30 @@
                 stmt.setString(1, id);
                 stmt.executeUpdate();
                 stmt.close();
+                conn.commit();
+                conn.setAutoCommit(true);
                 SQLInit.closeWebConnect();
             } else if (id.length() == 7) {
+                conn = SQLInit.createWebConnect();
                 sql = "delete from category3 where CategoryID=?";
-                PreparedStatement stmt = SQLInit.createWebConnect().prepareStatement(sql);
+                PreparedStatement stmt = conn.prepareStatement(sql);
                 stmt.setString(1, id);
                 stmt.executeUpdate();
                 stmt.close();
                 SQLInit.closeWebConnect();
             }
         } catch (Exception e) {
+            if (conn != null) {
+                try {
+                    if (!conn.getAutoCommit()) {
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            SQLInit.closeWebConnect();
             alertDialog.showAlertDialog("分类信息删除失败！");
             e.printStackTrace();
         }
